The room input bar starts with the media input panel showing and the text input panel hidden, and nothing can ever change that. The text input panel is unreachable, and the field meant to track the visible panel is set once and never used. Screens embedding the bar need to show the text input panel and return to the media panel, toggle between them, and ask which one is showing. They also want to be told when the panel changes. The keyboard should close when the text panel goes away, and the emoji/keyboard button should behave as it does today.

Today the constructor path hides `inputLayout`, shows `mediaInputLayout` and records `currentPanel = mediaInputLayout`. After that no code touches either panel's visibility. `currentPanel` is never read, and `context` is stored and never used either. The class header says so openly: `onClick` changes only the icon and the mode and never touches the panels. So the text input panel, which holds `inputEditText` and is what `getEtInput()` hands out, can never be shown by this class. A caller could reach in with `findViewById` and flip visibilities itself, but then `currentPanel` would silently disagree with the screen.

What the bar needs is a proper notion of which panel is showing. Callers need a way to move between the two panels, and they need to learn about it. I want `currentPanel` to stop being a dead record and become the one place that answers "what is visible".

I consider putting the panel swap inside `onClick`, so the existing switch button would also switch panels. I reject that. The button's job is the emoji/keyboard mode, and its contract is written down in two comments and the listener interface. Mode 0 and 1 are sent to `OnTextExpressionSwitchListener`, and hosts probably already react to that by showing or hiding an expression grid. If the tap also swapped panels, every existing host would see a different layout after a tap. So panel switching gets its own public entry points: `showTextInput()`, `showMediaInput()`, `toggleInputPanel()` and `isTextInputShowing()`. The button and `setInputMode` stay exactly as they are.

All three mutating methods go through one private `switchPanel(View target)`. It returns early when `target` is already `currentPanel`. Otherwise it hides the current panel, shows the target and updates `currentPanel`. That keeps the visibility pair and the recorded field from ever drifting apart, because there is only one place that writes them. I leave the initial setup in `initViews` as it is rather than routing it through `switchPanel`. At that point `currentPanel` is still null, no listener can be registered yet, and the three plain lines there already say clearly what the starting state is.

Hiding the text panel while the soft keyboard is up would leave the keyboard floating over a media panel that has no text field. So when the panel being left is `inputLayout`, `switchPanel` asks the `InputMethodManager` to hide the soft input for this view's window token. That finally gives the stored `context` a use, through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and it needs one new import of `android.view.inputmethod.InputMethodManager`. I guard against a null manager. If the view is not yet attached, `getWindowToken()` returns null and `hideSoftInputFromWindow` just returns false, so calling the switch methods before attachment is harmless. I deliberately do not force the keyboard open when the text panel appears. Whether to focus `inputEditText` and raise the keyboard is the host's decision, and it can do that through `getEtInput()`.

Hosts also need to react, for example to collapse an expression grid when the media panel returns. So I add a small `OnInputPanelSwitchListener` with `onInputPanelSwitch(boolean textInputShowing)` and a setter, modelled on the existing `OnTextExpressionSwitchListener` and its setter. It fires only when the panel really changes, after `currentPanel` is updated, so a callback can safely call `isTextInputShowing()` and get the new answer. Since the no-op early return skips it, repeated `showTextInput()` calls do not spam the host.

Here is an example. Just after construction, `inputLayout` is GONE, `mediaInputLayout` is VISIBLE and `currentPanel` is the media layout. Under the present code, a tap on the switch button in mode 0 gives mode 1, the keyboard icon and a listener call with 1, and both panels stay exactly where they were. That is all a host can ever get. Under the new code, `showTextInput()` makes `inputLayout` VISIBLE and `mediaInputLayout` GONE, sets `currentPanel` to the text layout and calls the panel listener with true. A second `showTextInput()` changes nothing and calls nothing. A following `toggleInputPanel()` restores the media panel, hides the soft keyboard and calls the listener with false. Button taps in between still only flip 0 and 1 and swap icons.

A few edge cases. `toggleInputPanel()` decides from `currentPanel`, never from the view visibilities, so a host that tampers with visibility directly cannot make it pick the wrong direction. `isTextInputShowing()` on a fresh bar returns false, which matches the initial state that `initViews` sets up. Subclasses that override `getLayout()` already have to provide both `rl_input` and `rl_media_input`, as the existing comment warns, so the new methods rely on nothing beyond what `initViews` already requires.

Nothing else in the class has to move. `setInputMode`, `onClick`, `getEtInput`, `setOnSelectedListener` and the existing listener interface keep their signatures and behaviour. No existing public name changes, so current hosts compile and behave as before. They only gain new calls. Comments do need mending. The header now describes how panels are switched and still states that the button leaves them alone. The `currentPanel` field comment claimed it is set once and must now say that `switchPanel` keeps it current.

A test should pin down several things. A fresh instance reports no text input and shows only the media layout. `showTextInput()` swaps both visibilities and fires the panel listener once with true, and a repeat call fires nothing. `toggleInputPanel()` twice returns to the starting state with callbacks true and then false. `onClick` still flips the mode and calls only the expression listener, with both panels untouched.

@@ -3,7 +3,8 @@
  * panel hidden, and switches between emoji and keyboard modes through one button. Each tap flips
  * inputMode between 0 and 1, swaps the button icon and passes the new mode to the
  * OnTextExpressionSwitchListener. onClick changes only the icon and the mode and never touches the
- * panels.
+ * panels; the panels are switched through showTextInput, showMediaInput and toggleInputPanel, which
+ * report each real change to the OnInputPanelSwitchListener.
  */
 package com.ixnetor.community.ui.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,8 @@
 public class RoomInputLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The panel recorded as showing; initViews sets it once to the media layout.
+     * The panel currently showing; initViews starts it at the media layout and switchPanel keeps it
+     * in step with the visibilities afterwards.
      */
     private View                                    currentPanel;
     private FunctionalEditText                      inputEditText;//输入框
@@ -33,6 +36,7 @@
     private int                                     inputMode = 0;//输入法模式  0:表情 1:键盘
     private Context                                 context;
     private OnTextExpressionSwitchListener textExpressionSwitchListener;
+    private OnInputPanelSwitchListener      inputPanelSwitchListener;
 
     public RoomInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +64,60 @@
 
     protected int getLayout() {
         return R.layout.layout_room_input;
+    }
+
+    /**
+     * Shows the text input panel and hides the media input panel. Does nothing if it already shows.
+     */
+    public void showTextInput() {
+        switchPanel(inputLayout);
+    }
+
+    /**
+     * Shows the media input panel, hides the text input panel and closes the soft keyboard.
+     * Does nothing if the media panel already shows.
+     */
+    public void showMediaInput() {
+        switchPanel(mediaInputLayout);
+    }
+
+    /**
+     * Switches to whichever panel is not showing now.
+     */
+    public void toggleInputPanel() {
+        if (isTextInputShowing()) {
+            showMediaInput();
+        } else {
+            showTextInput();
+        }
+    }
+
+    public boolean isTextInputShowing() {
+        return currentPanel == inputLayout;
+    }
+
+    private void switchPanel(View target) {
+        if (currentPanel == target) {
+            return;
+        }
+        View previousPanel = currentPanel;
+        previousPanel.setVisibility(GONE);
+        target.setVisibility(VISIBLE);
+        currentPanel = target;
+        if (previousPanel == inputLayout) {
+            hideSoftInput();
+        }
+        if (null != inputPanelSwitchListener) {
+            inputPanelSwitchListener.onInputPanelSwitch(isTextInputShowing());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,6 +161,17 @@
         this.textExpressionSwitchListener = listener;
     }
 
+    public void setOnInputPanelSwitchListener(OnInputPanelSwitchListener listener) {
+        this.inputPanelSwitchListener = listener;
+    }
+
+    /**
+     * Called after the showing panel really changes; true when the text input panel now shows.
+     */
+    public interface OnInputPanelSwitchListener {
+        public void onInputPanelSwitch(boolean textInputShowing);
+    }
+
     /**
      * Receives the mode after each tap, either 0 or 1.
      */
